The unbind headset dialog can be closed, or confirmed a second time, while an unbind is still in progress. Closing it early can leave the user on the screens of a headset the server has already unbound, with playback still running, and a Bluetooth step that finishes afterwards can crash the app. Confirming twice can run the whole sequence twice.

Only one unbind should run at a time, and the dialog should not be closable until the server answers. Once the server has unbound the headset, every way out should stop playback and return to the main pager, even without a serial. After a failure, retry and cancel must still work.

Unbinding has two asynchronous steps. Confirm sends `viewModel.unbind`, and when `unbindLiveData` delivers `ApiResult.Success` the observer starts `viewModel.unbindByBle`. Only the callback of that second step stops playback, pops back to `mainPagerFragment` and dismisses. Nothing in the dialog records that either step is under way, so Cancel, the back button and Confirm behave the same before, during and after the request.

Closing the dialog during the server request is the quietest failure. The observer is bound to `viewLifecycleOwner`, so a success that arrives after the view is destroyed is never handled. The server has dropped the headset, but the Bluetooth step never starts, playback goes on and the user stays where they were. Closing it during the Bluetooth step is louder. If the callback still arrives, `findNavController()` runs on a detached fragment, which has no view and no parent to search, so it throws `IllegalStateException`. Whether the callback arrives after dismissal depends on how `unbindByBle` ties its work to the view model, which I still have to check, but the dialog should not rely on that.

Take a dialog with child id 7, device id 42 and serial "SN-1". Today the user confirms, the server succeeds, and the user taps Cancel while the headset is being reached. `dismissAllowingStateLoss()` removes the dialog, and a late callback stops playback and then throws at `findNavController()`. With the new logic the same tap sees `unboundOnServer` set to true and calls `finishUnbind()`, which stops playback, pops to `mainPagerFragment` and dismisses. When the callback comes later, the flag is already false and `finishUnbind()` returns at once.

The second input is a repeated Confirm with the same ids. `ThrottledClickListener` presumably ignores only clicks that are close together, so on a slow network a second tap sends `viewModel.unbind(7, 42)` again. Two successes then start `unbindByBle("SN-1")` twice, and the later callback can meet a dialog that is already gone. In the new version the first tap sets `requestRunning` and disables the button, so the second tap does nothing. The button is enabled again only after a failure, because after a success there is nothing left to confirm.

The simplest alternative is to check `isAdded` in the callback. That prevents the crash, but it still leaves the user on the screens of an unbound headset and does nothing for a dialog closed during the server request. Another option is to lock the dialog until the Bluetooth callback comes. I reject that because I don't know that the callback fires when the headset is switched off or out of range, and a dialog that can't be closed would be worse than the present problem. So the lock covers only the server request, which should end in either a success or a failure.

After the server has answered with a success, the unbind can no longer be called off, so closing the dialog should mean leaving the headset's screens. The Cancel button can do this in its click handler, but the back button and a touch outside go through `onCancel`, so I override that as well. Both paths and the Bluetooth callback end in the same `finishUnbind()`, which clears `unboundOnServer` first and therefore does its work once, whichever comes first. Leaving early may cut the Bluetooth step short, but closing the dialog at that moment already carries that risk today.

For the lock itself I call `setCancelable` on the dialog instead of assigning the fragment's `isCancelable`. The fragment saves its own property across recreation, so a value of false could come back in a new instance that has no request of its own. Combining `isCancelable` with `requestRunning` also respects a base class that makes the dialog non-cancelable through that property.

A null serial needs attention too. At present `deviceSn?.let` skips everything after a successful server unbind, and the dialog just stays open. With Confirm now disabled after a success, that would look even more stuck. There is no headset to address over Bluetooth in that case, so I go directly to `finishUnbind()`. `newInstance` is called with a serial in normal use, so this is a rare path.

Recreation, for example on rotation, is the limit of this approach. The flags live in the fragment, so a new instance that appears during a pending request starts with its buttons enabled. I don't save `requestRunning`, because after process death it would lock a dialog whose request no longer exists. An old instance whose callback arrives late still stops playback, as it does today, but the `isAdded` check keeps it away from navigation.

A test with a fake view model should pin down four things. A second Confirm before any result sends no second request, and neither Cancel nor back closes the dialog during that time. A failure enables both buttons again. Cancel after a success navigates to `mainPagerFragment`, and a Bluetooth callback after that neither throws nor stops playback a second time.

@@ -3,10 +3,13 @@
  * child id, device id and serial into arguments, and `onCreate` reads them back into fields.
  * Confirm sends `viewModel.unbind` with the two ids. The dialog watches `unbindLiveData`: on
  * success it calls `unbindByBle` with the serial, whose callback stops playback, pops back to
- * `mainPagerFragment` and dismisses. On failure it shows an error toast.
+ * `mainPagerFragment` and dismisses. On failure it shows an error toast. The dialog cannot be
+ * closed while the server request runs. Closing it after the server has unbound the headset also
+ * stops playback and pops back to `mainPagerFragment`.
  */
 package com.syronix.iot.union.ui.mallaudio.dialogfragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -46,6 +49,12 @@
     private var cancelButton: TextView? = null
     private var confirmButton: TextView? = null
 
+    // True from sending the server request until its result arrives.
+    private var requestRunning = false
+
+    // True from the server's success until `finishUnbind` has run.
+    private var unboundOnServer = false
+
     private val viewModel by viewModel<BindUnbindViewModel>()
 
     override fun getWidth() = ViewGroup.LayoutParams.MATCH_PARENT
@@ -71,18 +80,19 @@
         // destroyed.
         viewModel.unbindLiveData.observe(viewLifecycleOwner) { result ->
             if (result is ApiResult.Success) {
-                // With a null serial, a successful server unbind does nothing more and the dialog
-                // stays open.
-                deviceSn?.let { sn ->
-                    viewModel.unbindByBle(sn) {
-                        MallAudioPlayerViewModel.stopPlayback()
-                        // Passing false keeps `mainPagerFragment` on the stack as the visible
-                        // destination, removing only the screens above it.
-                        findNavController().popBackStack(R.id.mainPagerFragment, false)
-                        dismissAllowingStateLoss()
-                    }
+                requestRunning = false
+                unboundOnServer = true
+                updateControls()
+                val sn = deviceSn
+                if (sn == null) {
+                    // Without a serial there is no headset to reach over BLE.
+                    finishUnbind()
+                } else {
+                    viewModel.unbindByBle(sn) { finishUnbind() }
                 }
             } else if (result is ApiResult.Failure) {
+                requestRunning = false
+                updateControls()
                 // The dialog stays open after a failure, so the user can confirm again or cancel.
                 showErrorToast(result)
             }
@@ -91,7 +101,11 @@
         cancelButton = view.findViewById(R.id.tv_cancel)
         confirmButton = view.findViewById(R.id.tv_confirm)
         cancelButton?.setOnClickListener(ThrottledClickListener {
-            dismissAllowingStateLoss()
+            if (unboundOnServer) {
+                finishUnbind()
+            } else {
+                dismissAllowingStateLoss()
+            }
         })
         confirmButton?.setOnClickListener(ThrottledClickListener {
             unbind(childId, deviceId)
@@ -104,7 +118,38 @@
      */
     fun unbind(childId: Long?, deviceId: Long?) {
         if (childId != null && deviceId != null) {
+            requestRunning = true
+            updateControls()
             viewModel.unbind(childId, deviceId)
         }
     }
+
+    // Reached by the back button and by a touch outside, but not by the cancel button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishUnbind()
+    }
+
+    private fun updateControls() {
+        confirmButton?.isEnabled = !requestRunning && !unboundOnServer
+        cancelButton?.isEnabled = !requestRunning
+        // Set on the dialog only, because the fragment would save its own `isCancelable`.
+        dialog?.setCancelable(isCancelable && !requestRunning)
+    }
+
+    /**
+     * Leaves the headset's screens once the server has unbound it. Does nothing before that, or
+     * when called again.
+     */
+    private fun finishUnbind() {
+        if (!unboundOnServer) return
+        unboundOnServer = false
+        MallAudioPlayerViewModel.stopPlayback()
+        // The BLE callback can arrive after the dialog is gone.
+        if (!isAdded) return
+        // Passing false keeps `mainPagerFragment` on the stack as the visible destination,
+        // removing only the screens above it.
+        findNavController().popBackStack(R.id.mainPagerFragment, false)
+        dismissAllowingStateLoss()
+    }
 }
